The barrel count label cache works blind. Nothing shows how often lookups hit or miss, or how often a map reaches its size bound and gets dropped wholesale. So there is no way to tell whether it helps, or whether a large storage setup makes it flush and refill on a loop. I want a cheap one-line summary that code can ask for at any time. It should give each map's current size, its hit and miss counts, and how many overflow clears it has had, plus whether the cache is enabled. Cache behaviour and results must stay exactly as they are.

Today the class keeps two ConcurrentHashMaps. ABBREVIATIONS maps a packed count-and-width key to a label string. COMPONENTS maps each label text to one shared MutableComponent. Both are capped at MAX entries. When a writer finds a map at MAX or above, it clears the whole map and then inserts. The comment next to MAX explains this choice: the working set is meant to be small and to refill quickly. But nothing checks that assumption. getAbbreviation returns whatever the map holds. putAbbreviation and literal clear silently. So the one case the design worries about, a working set that does not fit, cannot be seen at all.

That is the gap I want to close. The abbreviation mixin probably calls getAbbreviation first and then putAbbreviation on a miss. If a world holds more distinct counts than MAX, the map fills, gets dropped, and fills again. Most lookups become misses, and the cache only adds overhead. With counters for hits, misses and overflow clears, anyone debugging label rendering can tell that case from the healthy one.

I am using AtomicLong counters and not plain long fields or a logger call per event. All the map code here is written with concurrent access in mind. The literal comment says outright that concurrent callers may race, so the counters should not lose updates either. A log line on every hit or miss would be far too noisy on a render path. A log line on overflow alone would still need a logger this class does not have, and it would say nothing about hit rate. Counters cost one atomic increment per call and can be read on demand. So I add a static describe method that builds one string with enabled, each map's size, its hits, misses and overflow clears, and MAX. Whatever diagnostic command or debug screen exists can print it.

The instrumentation stays inside the existing flow. getAbbreviation stores the lookup result in a local. It increments the hit or miss counter depending on whether that result is null, then returns the same value, so callers get the same answer as before. putAbbreviation keeps its early return for null values. It keeps its size check too, but the check becomes a block that clears and then increments the overflow counter, and the insert still follows. literal counts a miss whenever it has to build a component and a hit when it reuses one. Its overflow clear is counted the same way. The comment about dropping the map before the insert stays true, since the order does not change.

I deliberately leave the counters alone in clear(). clear() is called when the config turns the cache off. If the counters were reset there, the history of how the cache behaved up to that point would vanish the moment someone switched it off to compare. The field comment states that the counters are cumulative since class load and untouched by clear(), so nobody misreads a summary printed after a config reload.

Some edge cases need care. A lookup for a key that was never stored and a lookup lost to an overflow clear both count as misses, which is what a hit rate should measure. Concurrent writers can both see size at MAX and both clear. Each clear then counts once, which is accurate, because the map really was dropped twice. The describe method reads the sizes and counters separately, without a lock, so a summary taken during heavy traffic can be off by a few entries. For a diagnostic that is fine.

Here is an example. Start from an empty cache. getAbbreviation(12_345, 4) returns null both now and afterwards, and the new code also records abbreviation misses=1. After putAbbreviation(12_345, 4, label), the same lookup returns that label in both versions, and hits becomes 1. For overflow, suppose ABBREVIATIONS holds 8192 entries and one more put arrives. Both versions end with one entry in the map, but the summary now shows overflowClears=1 for abbreviations.

A test should pin down several things. A miss followed by a put and a hit moves the counters by exactly one each. literal still returns the identical instance for equal text while counting a hit on the second call. clear() empties both maps without zeroing the counters. The existing assertion that getAbbreviation(12_345, 4) is non-null after caching should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.example.createtickcontroller.client;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,6 +24,14 @@
     /** Flyweight literals: one MutableComponent instance per distinct label, reused by every caller. */
     private static final ConcurrentHashMap<String, MutableComponent> COMPONENTS = new ConcurrentHashMap<>();
 
+    /** Diagnostic counters; cumulative since class load and left untouched by {@link #clear()}. */
+    private static final AtomicLong ABBREVIATION_HITS = new AtomicLong();
+    private static final AtomicLong ABBREVIATION_MISSES = new AtomicLong();
+    private static final AtomicLong ABBREVIATION_OVERFLOWS = new AtomicLong();
+    private static final AtomicLong COMPONENT_HITS = new AtomicLong();
+    private static final AtomicLong COMPONENT_MISSES = new AtomicLong();
+    private static final AtomicLong COMPONENT_OVERFLOWS = new AtomicLong();
+
     private BarrelCountCache() {}
 
     private static long key(int count, int maxCharacters) {
@@ -33,7 +42,9 @@
     }
 
     public static String getAbbreviation(int count, int maxCharacters) {
-        return ABBREVIATIONS.get(key(count, maxCharacters));
+        String cached = ABBREVIATIONS.get(key(count, maxCharacters));
+        (cached == null ? ABBREVIATION_MISSES : ABBREVIATION_HITS).incrementAndGet();
+        return cached;
     }
 
     public static void putAbbreviation(int count, int maxCharacters, String value) {
@@ -41,7 +52,10 @@
         if (value == null) return;
         // On reaching 8192 entries the whole map is dropped before the insert, so the size never
         // passes MAX + concurrent writers.
-        if (ABBREVIATIONS.size() >= MAX) ABBREVIATIONS.clear();
+        if (ABBREVIATIONS.size() >= MAX) {
+            ABBREVIATIONS.clear();
+            ABBREVIATION_OVERFLOWS.incrementAndGet();
+        }
         ABBREVIATIONS.put(key(count, maxCharacters), value);
     }
 
@@ -52,11 +66,17 @@
     public static MutableComponent literal(String text) {
         MutableComponent c = COMPONENTS.get(text);
         if (c == null) {
+            COMPONENT_MISSES.incrementAndGet();
             // Same wholesale clear as the abbreviations; concurrent callers may each build a
             // literal for one text, and the last put wins.
-            if (COMPONENTS.size() >= MAX) COMPONENTS.clear();
+            if (COMPONENTS.size() >= MAX) {
+                COMPONENTS.clear();
+                COMPONENT_OVERFLOWS.incrementAndGet();
+            }
             c = Component.literal(text);
             COMPONENTS.put(text, c);
+        } else {
+            COMPONENT_HITS.incrementAndGet();
         }
         return c;
     }
@@ -66,4 +86,18 @@
         ABBREVIATIONS.clear();
         COMPONENTS.clear();
     }
+
+    /**
+     * One-line summary for diagnostics: current sizes, hit/miss counts and how many times each
+     * map was dropped for reaching MAX entries. Reads are unsynchronized, so values taken under
+     * load may be off by a few.
+     */
+    public static String describe() {
+        return "BarrelCountCache[enabled=" + enabled
+                + ", abbreviations=" + ABBREVIATIONS.size() + " (hits=" + ABBREVIATION_HITS.get()
+                + ", misses=" + ABBREVIATION_MISSES.get() + ", overflowClears=" + ABBREVIATION_OVERFLOWS.get() + ")"
+                + ", components=" + COMPONENTS.size() + " (hits=" + COMPONENT_HITS.get()
+                + ", misses=" + COMPONENT_MISSES.get() + ", overflowClears=" + COMPONENT_OVERFLOWS.get() + ")"
+                + ", max=" + MAX + "]";
+    }
 }
